The forum connection keeps its URL exactly as it was typed or pasted. A blank, line break or non-breaking space around the address is stored and handed back with it, and the address breaks as soon as a path is joined to its end. The URL should come back without such surrounding characters, both for newly set values and for connections already saved with them. Characters inside the address, a missing URL and the stored key must stay as they are. A URL made only of blanks should read as empty text.

The setter for the forum URL passes its argument straight to setNamedPropertyValue under forum.url, and the getter returns whatever getNamedPropertyValue holds for that key. Neither looks at the text. An address is a value people paste into a form, and a paste easily brings a trailing blank or line break along. Such characters are never part of the address, yet this class treats them as if they were.

The harm comes later, away from the place where the value was entered. If a consumer hands the value to a strict parser such as java.net.URI, a leading or trailing blank is rejected. If it appends a service path first, which is probably common for a forum server, the stray character ends up in the middle, where no lenient trimming of the ends can rescue it. The value looks right on screen, so the cause is hard to spot.

Take a value of one blank, then abc standing in for the address, then a line break. Today all five characters go to the property store, and reading them back and appending /x leaves the line break between abc and /x. With the new code the scan from the front stops at index 1, the scan from the back stops at end index 4, and the substring is abc, so the joined text is abc/x. An address that is already clean gives start 0 and end equal to its length, so it comes back with the same characters.

Cleaning only in the setter would be the smallest step, but it misses values that arrive by another road. The MXBean implementation builds this class from a stored Reference as well as through the no-argument constructor, and a saved reference can carry an address entered earlier with blanks around it. Cleaning only in the getter would cover reading, but would keep putting dirty values into the store, where code reading the property by its key would still meet them. I therefore do both, through one private helper so the two sides cannot disagree. Reading does not write anything back, so a saved connection keeps its stored text until someone sets the URL again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a formatted document often ends in a non-breaking space, U+00A0, which trim leaves alone. For abc followed by that character, trim returns all four characters, while the new scan ends at index 3 and returns abc. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space, so the check also asks Character.isSpaceChar and keeps the range that trim already covers.

Null needs care, because an unset URL is a legitimate state. The helper returns null for null, so the setter still passes null on and the getter still reports a missing value as null. A URL made only of blanks becomes an empty string. I do not turn it into null, since that would make a typed value indistinguishable from an absent one. The inherited support probably stores an empty string like any other text, but that still has to be checked.

Blanks inside the address are left alone. They may be a mistake too, but removing them would be guessing at what the user meant, and escaping them would alter the address. The key forum.url and the false passed as the third argument also stay, so what is saved keeps its shape. The secure flag needs nothing, because its setter writes the text of a boolean and no user-typed text gets in.

Tests should pin both directions. Setting a padded value and reading it back should give the bare address, and the property under forum.url should hold the bare address too. A connection built from a Reference with a padded URL should return it clean. Beyond that I want cases for a trailing non-breaking space, an inner blank that survives, a blank-only value that reads as empty, null staying null, and a clean address that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a forum connection's settings as named properties kept by the inherited
  * CollaborationConnection support, so each getter and setter here reads or writes a value by its
- * key rather than through a field. createNamedProperties declares six keys in a fixed order, each
+ * key rather than through a field. The forum URL is also freed of surrounding blanks, both when it
+ * is set and when it is read. createNamedProperties declares six keys in a fixed order, each
  * with a description looked up from the ForumMXBeanMessages bundle. The two class-name methods
  * tell the base class which connection and factory classes to name. The Reference constructor
  * builds an instance from a stored reference, while the no-argument constructor starts without
@@ -21,6 +22,10 @@
  * Value object class for a Forum Connection.
  */
 public class ForumConnection extends CollaborationConnection {
+   /**
+    * Key for the forum URL. A value saved under this key may still have blanks around it, so read
+    * it through getUrl, which drops them.
+    */
    @SuppressWarnings("compatibility")
     public static final String FORUM_URL               = "forum.url";
 
@@ -56,17 +61,18 @@
      */
     public String getUrl() {
         // Reads the value stored under forum.url, the same key that createNamedProperties
-        // registers for the URL.
-        return getNamedPropertyValue(FORUM_URL);
-    }
-
-    /**
-     * Sets the url for the connection.
+        // registers for the URL. The value may come from a stored reference and not from setUrl,
+        // so surrounding blanks are dropped here as well.
+        return stripUrlBlanks(getNamedPropertyValue(FORUM_URL));
+    }
+
+    /**
+     * Sets the url for the connection. Blanks and line breaks around the url are not stored.
      * @param url - the url for the connection.
      * @see #getUrl
      */
     public void setUrl(String url) {
-        setNamedPropertyValue(FORUM_URL, url, false);
+        setNamedPropertyValue(FORUM_URL, stripUrlBlanks(url), false);
     }
 
     public String toString() {
@@ -101,6 +107,32 @@
     }
 
     /**
+     * Drops the blanks around a url and leaves those inside it alone.
+     * @param url - the url as entered or stored, may be null.
+     * @return String the bare url, or null if there is none
+     */
+    private static String stripUrlBlanks(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isUrlBlank(char c) {
+        // String.trim would keep a non-breaking space, which pasted text often carries.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns the Connection class name.
      * @return String
      */
